The map fragment claims every drag on the map and stops all parent views from taking it over until the finger lifts. That is right inside a pager, but a map placed inside a vertically scrolling layout makes that layout impossible to scroll whenever the finger starts on the map. Users of the fragment need an opt-in way to keep horizontal drags with the map (so a pager still does not flip) while letting a drag that starts out vertical go to the scrolling parent. The default behaviour must stay exactly as it is today.

Today the touch listener set in onCreateView is all or nothing. When preventParentScrolling is true, every event of a gesture calls requestDisallowInterceptTouchEvent on the view's parent, with true for everything except ACTION_UP and ACTION_CANCEL, and the listener returns true. From the first DOWN to the final UP, no ancestor gets to intercept. When the flag is false, the listener returns false and the parents are free. Nothing in between exists.

That works for the case the class comment has in mind: a pager that must not change pages while the map is dragged. A map sitting in a vertical scroll view is a different case. The same code then also stops the scroll view, and the user cannot scroll past the map. Turning the protection off is not a good answer, because then a horizontal pan on the map can be taken by a pager or a horizontal parent. What is missing is a mode that hands the gesture to the parent only when the drag is clearly vertical.

I am adding a second switch, setAllowParentVerticalScrolling(boolean), and leaving setPreventParentScrolling untouched. I could have turned the boolean into some mode value, but setPreventParentScrolling(false) is called from the add screen's inner map fragment and from the standalone map fragment, so its signature and meaning have to stay. A separate flag that defaults to false keeps both callers, and any future true caller, on today's behaviour. The new flag only matters while preventParentScrolling is true. When that flag is false, the listener still returns false before it looks at anything else.

The direction has to be settled once per gesture. Otherwise a drag that wobbles would flip between "mine" and "yours". On ACTION_DOWN the listener records downX and downY and clears two per-gesture fields, gestureDecided and gestureReleased. On each ACTION_MOVE, if vertical hand-off is allowed and nothing is decided yet, it compares the absolute distances from the down point with the scaled touch slop from ViewConfiguration. Once either distance passes the slop, the gesture is decided. If the vertical distance is larger than the horizontal one, it is released. After that, disallow is computed as not released and not UP or CANCEL. For a horizontal drag, that is exactly today's value. For a released drag, it is false on every later event. The slop is read once in onCreateView from the view's context, which is the usual way to get a density-aware threshold without hard-coding pixels.

Using the touch slop rather than zero matters. On DOWN the parent has already been told not to intercept, because the direction is not known yet and a pager must not grab a tap. A tiny jitter of a pixel or two must not count as a vertical drag. The comparison is strict (dy greater than dx), so an exactly diagonal drag stays with the map. That is the conservative choice, because it keeps today's behaviour when in doubt.

After a release, the parent clears the disallow flag, and on the next MOVE its onInterceptTouchEvent can decide to take over. A scroll view does that once its own slop is passed, and the map then receives ACTION_CANCEL. The listener still returns true throughout, as it does now, so the map keeps receiving the gesture until the parent actually takes it. I do not need to make the listener return false on release. Returning false in the middle of a gesture would not give the parent the events anyway, because only interception does that.

Example: with a touch slop of, say, 16 pixels, a finger goes down at (100, 100) and moves to (103, 130). Today the listener calls requestDisallowInterceptTouchEvent(true) on DOWN and again on this MOVE, and the scroll view never moves. With vertical hand-off enabled, dx is 3 and dy is 30. Since 30 passes the slop and 30 is greater than 3, the gesture is released, this MOVE passes false, and the scroll view can take over. If the finger instead moves to (130, 103), dx is 30 and dy is 3. The gesture is decided but not released, disallow stays true, and the map pans as before. Without calling the new setter, both gestures behave exactly as today, because the decision block only runs when allowParentVerticalScrolling is true.

Edge cases: a second finger (ACTION_POINTER_DOWN) does not reset anything, because only ACTION_DOWN starts a gesture. The distances use getX and getY, which read pointer index 0. That is the first finger for a two-finger pinch, so a pinch started with a vertical first movement could be handed off. That is acceptable for an opt-in flag meant for scroll views. ACTION_UP and ACTION_CANCEL still pass false, as now. The per-gesture fields live on the fragment, which is fine because each fragment has a single map view.

The comment inside the listener says the parents may not take the gesture over until it ends. That becomes false in the new mode, so it needs to say that a vertical drag can be handed over when that is allowed. The class Javadoc and the Javadoc of setPreventParentScrolling should also mention the new option, so that someone looking at the pager-oriented description finds the vertical case. The new import for ViewConfiguration comes from the Android SDK the file already builds against.

A test should pin down four things. With default flags, the parent receives disallow true on DOWN and on any MOVE, and false on UP. With the new flag on, a MOVE inside the slop keeps disallow true, a vertical MOVE past the slop flips it to false for the rest of the gesture, and a horizontal MOVE past the slop keeps it true. After a new ACTION_DOWN, a previously released state must not carry over. With preventParentScrolling false, the listener must return false whatever the new flag says.

No caller has to change. The add screen and the standalone map fragment keep calling setPreventParentScrolling(false) and keep their current behaviour. getSherlockActivity and the menu bridging methods are not involved.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.MenuItemWrapper;
@@ -20,7 +21,9 @@
 /**
  * A map fragment with ActionBarSherlock's fragment menu calls, as SherlockFragment has them. Like
  * the real map, the map view keeps its touches from the parent (the pager) unless
- * setPreventParentScrolling(false) is called before onCreateView.
+ * setPreventParentScrolling(false) is called before onCreateView. With
+ * setAllowParentVerticalScrolling(true), a drag that starts out vertical is handed to the parent
+ * instead, so a map inside a vertically scrolling view does not block that view.
  */
 public class SherlockMapFragment extends SupportMapFragment implements
 		Watson.OnCreateOptionsMenuListener, Watson.OnPrepareOptionsMenuListener,
@@ -29,6 +32,16 @@
 	private SherlockFragmentActivity activity;
 
 	private boolean preventParentScrolling = true;
+
+	private boolean allowParentVerticalScrolling = false;
+
+	private float downX;
+
+	private float downY;
+
+	private boolean gestureDecided;
+
+	private boolean gestureReleased;
 
 	public SherlockFragmentActivity getSherlockActivity() {
 		return activity;
@@ -51,16 +64,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!preventParentScrolling)
 					return false;
-				// The gesture is kept, and the parents may not take it over until it ends.
+				// The gesture is kept, and the parents may not take it over until it ends, unless
+				// vertical scrolling is left to the parents and the drag turns out to be vertical.
 				ViewParent parent = v.getParent();
 				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					gestureDecided = false;
+					gestureReleased = false;
+				} else if (action == MotionEvent.ACTION_MOVE && allowParentVerticalScrolling && !gestureDecided) {
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					if (dx > touchSlop || dy > touchSlop) {
+						gestureDecided = true;
+						gestureReleased = dy > dx;
+					}
+				}
 				if (parent != null)
-					parent.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+					parent.requestDisallowInterceptTouchEvent(!gestureReleased && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
 				return true;
 			}
 		});
@@ -69,10 +97,21 @@
 
 	/**
 	 * True (the default) keeps the map's touches from the parent views, so a pager does not
-	 * change pages while the map is dragged; false lets them through.
+	 * change pages while the map is dragged; false lets them through. See
+	 * setAllowParentVerticalScrolling for letting only vertical drags through.
 	 */
 	public void setPreventParentScrolling(boolean preventParentScrolling) {
 		this.preventParentScrolling = preventParentScrolling;
+	}
+
+	/**
+	 * True hands a drag that starts out more vertical than horizontal to the parent views, so a
+	 * vertically scrolling view around the map can still scroll; horizontal drags stay with the
+	 * map. False (the default) keeps every drag. Only has effect while parent scrolling is
+	 * prevented.
+	 */
+	public void setAllowParentVerticalScrolling(boolean allowParentVerticalScrolling) {
+		this.allowParentVerticalScrolling = allowParentVerticalScrolling;
 	}
 
 	@Override
